The one-key clean button can crash or quietly skip work when something goes wrong. If the confirmation dialog cannot be built because the host activity is already gone, the tap crashes with a null pointer. Before the delete, one broad catch hides which step failed. A failing analytics call also silently skips the per-version new-user flag. Each failure should be handled on its own and reported clearly, and the delete itself must still run.

The clean button's handler builds the confirmation dialog lazily, only when `confirmDialog` is null and `getHostActivity()` is non-null. Right after that it unconditionally calls `confirmDialog.setContent(...)` and `show()`. If the host activity is unavailable on the first tap with group-2 items selected, no dialog exists and `setContent` throws a NullPointerException. For example, take `getSelectedCount2()` of 3 with no dialog built yet and no host. Today that tap crashes. With the change it writes a debug log line saying the dialog could not be built, tracks the click and returns. Nothing is deleted without confirmation. Tracking before the return follows the rule stated at the top of `onClick`: every early-returning branch reports the click itself, exactly once.

In `clearPicCache`, one try block covers three unrelated steps: the `onFastCleanClick` analytics call, the version-name lookup through the package manager, and the new-user flag in `PicCachePrefs`. The only handling is `e.printStackTrace()`. If the analytics callback throws, the version lookup and the new-user flag are skipped for that clean, and the printed trace does not say which step broke. I want each step wrapped on its own. A failing analytics call should then still let the flag be checked. The package lookup gets a dedicated `PackageManager.NameNotFoundException` branch whose message names the package and says the flag was not checked. Anything else thrown while reading or writing the flag is logged as a flag failure. I use the file's existing `Logger.log(Logger.isDebug, "testuser", ...)` form and keep `printStackTrace` for the unexpected cases, so no trace is lost. This needs an import of `android.content.pm.PackageManager`.

I considered guarding the dialog path by falling back to `clearPicCache()` when no dialog can be built. That would delete group-2 items without the confirmation the code deliberately requires, so aborting the tap is the safer choice. I also considered treating a null `versionName` specially. Today that produces the key suffix "null", and saved preferences may already depend on that key, so I leave it alone. Behaviour is also unchanged when the lookup fails: the flag is not checked, exactly as the old catch skipped it.

One detail changes position. `getPackageName()` moves out of the try so the error message can name the package. The method already returns early when `getContext()` is null, so this call has a context. The delete, the size capture and `needFinishPage` after the try blocks are untouched, so the delete still runs whatever happens in the analytics or preference steps. The method's comment about wrapping needs rewording to match.

A test should pin down a few cases. With a host-less fragment and group-2 items selected, tapping clean must not throw and must not call `deleteSelected`. With a `getUmengCallback()` whose `onFastCleanClick` throws, the new-user flag must still be read and written and the delete must still start. The case where the lookup throws `NameNotFoundException` should leave the flag untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -451,6 +452,13 @@
                     confirmDialog.setCancelVisible(false);
                     confirmDialog.setCanceledOnTouchOutside(false);
                 }
+                // Without a host activity the dialog cannot be built. The tap is dropped instead of
+                // deleting without confirmation.
+                if (confirmDialog == null) {
+                    Logger.log(Logger.isDebug, "testuser", "CleanPicCacheFragment---onClick ---- confirm dialog unavailable, host activity is gone");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The localized template is filled with the group-2 selected count and parsed as
                 // HTML for styled text.
                 confirmDialog.setContent(Html.fromHtml(String.format(getContext().getString(R.string.clean_pic_cache_delete_dialog), pageCount)));
@@ -586,11 +594,16 @@
     private void clearPicCache() {
         // A detached fragment has no context, so no clean is started.
         if (getContext() == null) return;
-        // The analytics calls and the per-version first-clean flag are wrapped so that a failed
-        // package lookup only prints a stack trace and the delete still runs.
+        // The analytics call and the per-version first-clean flag are wrapped separately, so a
+        // failing analytics call does not skip the flag, and neither failure stops the delete.
         try {
             config.getUmengCallback().onFastCleanClick(getContext());
-            String packageName = getContext().getPackageName();
+        } catch (Exception e) {
+            Logger.log(Logger.isDebug, "testuser", "CleanPicCacheFragment---clearPicCache ---- onFastCleanClick failed: " + e);
+            e.printStackTrace();
+        }
+        String packageName = getContext().getPackageName();
+        try {
             String versionName = getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
             // The flag key includes the app version name and defaults to true, so the new-user
             // event fires once per version name and the flag is then set to false.
@@ -598,7 +611,10 @@
                 config.getUmengCallback().onNewUserFastClean(getContext());
                 PicCachePrefs.getInstance(getContext()).putBoolean("key_sp_new_user_fast_clean" + versionName, false);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(Logger.isDebug, "testuser", "CleanPicCacheFragment---clearPicCache ---- no package info for " + packageName + ", new-user flag not checked");
         } catch (Exception e) {
+            Logger.log(Logger.isDebug, "testuser", "CleanPicCacheFragment---clearPicCache ---- new-user flag check failed: " + e);
             e.printStackTrace();
         }
         // The selected size is captured before deleteSelected is called, and it is reported only
